A run of `CachedCrashesUploader` sends every crash in the early-crash cache, however many have piled up. After a long time offline or a crash loop, that means one long burst of reads and requests. Whoever builds the uploader should be able to cap how many crashes a single run passes on for upload, leaving the rest in the cache for a later run. Ids whose crash cannot be read must not use up the allowance, because they stay cached and could block the others. A cap below one should be rejected at construction. Without a cap, everything must work as it does today.

Today `invoke` puts `uploadAllCachedCrashes` on the supplied executor, and that function asks `cacheHandler.getAll` for the ids and calls `uploadCrash` on each one. Nothing in the loop can end it early except an exception while iterating. The work done in one run is therefore decided entirely by how many crashes are in the cache. For each id, the crash JSON is read and, if it is there, handed to `uploader.upload`. With a handful of crashes that is fine, but with a large backlog the device reads and sends everything in one go, and whoever constructs the class has no way to ask for less.

The constructor is the natural place for the setting, since it already receives everything that shapes a run. I want an optional last parameter, `maxUploadsPerRun`, whose default is `Int.MAX_VALUE`. `EarlyCrashLocator.kt` constructs this class and returns it, so its call has to keep compiling and keep getting an uploader that goes through the whole cache. A defaulted parameter after the existing five does that for both positional and named arguments. The shipped behaviour does not change until someone passes a value.

The simplest version would cut the id list to the first few entries before looping. I don't want that, because of the null branch in `uploadCrash`. When `readCrashJson` returns null, the code logs a message and moves on, and nothing in that function removes the id. Such an id will probably be returned by `getAll` again next time. If it used up part of the allowance, a few unreadable ids at the front could take the whole of it on every run, and the readable crashes behind them would never go out. So the limit has to count crashes actually passed to the uploader, not ids visited.

That means the loop must learn what happened inside `uploadCrash`. At present the function is an expression body ending in `runOrReportError`, and I would rather not rely on what that helper returns. A block body with a local flag is clearer: the flag starts as false, becomes true just before `uploader.upload`, and is returned once the error reporting is done. The `runCatching` wrapper, both messages and the callback to `notifyCrashSent` stay as they are.

Setting the flag before the call rather than after it is deliberate. If `upload` throws, some work on that crash may already have begun, so it should count as an attempt. If `readCrashJson` throws, the flag is still false and the id costs nothing, just like a null read. I also don't want to count successful responses. The uploader receives `OperationExecutor.ordered` and reports back through a lambda, so the response may arrive after the loop has moved on, and a count that depended on it could let the run go past the limit.

Take a cache that returns the ids a, b, c and d, where b reads as null. Under the present loop, a, c and d go to the uploader and b is logged. With a limit of 2, a brings the count to 1, b leaves it at 1, and c brings it to 2. The check at the top of the next pass then ends the loop before d is even read. With the default, the result is a, c and d, exactly as now. Cutting the list to its first two ids would have sent only a.

A limit of zero or less would make an uploader that never uploads anything, which is almost certainly a mistake by whoever configures it. I prefer a `require` in an `init` block, so the error appears at construction instead of as crashes that silently never arrive. The default passes that check, so the existing construction is unaffected.

One limitation remains. The loop follows the order of `getAll`, so crashes that were read but whose upload keeps failing are attempted first again if they remain cached. Whether they do depends on how the uploader cleans up, which still has to be checked before a very small limit is chosen. Reordering the ids to work around it would alter the order for everyone, so I leave that alone. The comments that promise every crash is uploaded need to mention the limit, though.

Tests should pin down the four-id example with a limit of 2, including that d is never read, and the same cache with no limit. Another should make `upload` throw for the first id with a limit of 1 and check that the second id is not attempted. A matching one should make the read throw instead and check that the second id is uploaded. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Uploads every crash the early-crash cache holds, on the supplied executor, walking the ids in
- * the order the cache returns them. Cache reads and uploads both go through the shared ordered
- * operation executor. Each crash is wrapped in its own runCatching, so one failing id does not
+ * Uploads the crashes the early-crash cache holds, on the supplied executor, walking the ids in
+ * the order the cache returns them, until the optional limit on uploads per run is reached.
+ * Cache reads and uploads both go through the shared ordered operation executor.
+ * Each crash is wrapped in its own runCatching, so one failing id does not
  * stop the others. When the uploader hands back a response, the crash JSON and response are mapped
  * to metadata and passed to the crash-sent callback.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A class that's responsible for uploading the crashes cached by the [cacheHandler].
+ *
+ * @param maxUploadsPerRun the most crashes a single run hands to the [uploader]; must be positive.
+ * Crashes beyond it are left in the cache for a later run. Unlimited by default.
  */
 internal class CachedCrashesUploader(
     private val cacheHandler: EarlyCrashCache,
@@ -27,7 +31,12 @@
     private val executor: Executor,
     private val metadataMapper: Mapper<Pair<JSONObject, RequestResponse>, CrashMetadata>,
     private val crashMetadataCallback: OnCrashSentCallback,
+    private val maxUploadsPerRun: Int = Int.MAX_VALUE,
 ) : CrashUploadTask {
+
+    init {
+        require(maxUploadsPerRun > 0) { "maxUploadsPerRun must be positive" }
+    }
 
     /**
      * Starts the crash-uploading task.
@@ -35,9 +44,10 @@
     override fun invoke() = executor.execute(::uploadAllCachedCrashes)
 
     /**
-     * Uploads all cached crashes found in the cache.
+     * Uploads the cached crashes found in the cache, up to [maxUploadsPerRun] of them.
      *
-     * Will attempt to upload each crash in the cache, passing it along onto the [uploader].
+     * Will attempt to upload each crash in the cache, passing it along onto the [uploader], and
+     * stops before reading the next one when the limit is reached.
      */
     private fun uploadAllCachedCrashes() {
 
@@ -47,28 +57,39 @@
 
             val ids = cacheHandler.getAll(OperationExecutor.ordered)
 
+            var uploads = 0
             for (id in ids) {
-                uploadCrash(id)
+                if (uploads >= maxUploadsPerRun) break
+                if (uploadCrash(id)) uploads++
             }
         }.runOrReportError("Something went wrong while retrieving crashes", true)
     }
 
-    private fun uploadCrash(crashId: String) = runCatching {
-        val crash = cacheHandler.readCrashJson(crashId, OperationExecutor.ordered)
+    /**
+     * Returns whether the crash was handed to the [uploader], even if that call then failed.
+     */
+    private fun uploadCrash(crashId: String): Boolean {
+        var handedOver = false
+        runCatching {
+            val crash = cacheHandler.readCrashJson(crashId, OperationExecutor.ordered)
 
-        // A null read is logged and skipped; nothing here removes that id from the cache.
-        if (crash != null) {
-            // The callback pairs the response the uploader passes back with the JSON read above.
-            uploader.upload(crashId, crash, OperationExecutor.ordered) { response ->
-                notifyCrashSent(crash, response)
+            // A null read is logged and skipped; nothing here removes that id from the cache, so
+            // it must not count towards the limit or it could hold back the others on every run.
+            if (crash != null) {
+                handedOver = true
+                // The callback pairs the response the uploader passes back with the JSON read above.
+                uploader.upload(crashId, crash, OperationExecutor.ordered) { response ->
+                    notifyCrashSent(crash, response)
+                }
+            } else {
+                "Something went wrong retrieving crash with id $crashId".logError()
             }
-        } else {
-            "Something went wrong retrieving crash with id $crashId".logError()
-        }
-    }.runOrReportError(
-        "Something went wrong retrieving crash with id $crashId",
-        true
-    )
+        }.runOrReportError(
+            "Something went wrong retrieving crash with id $crashId",
+            true
+        )
+        return handedOver
+    }
 
     /**
      * When the mapper returns null, no callback fires for that crash.
